The session, offline-session, config and combined rule/limit/schedule jobs hand every emission straight to their collector. When settings change in quick succession, the service therefore does the same work several times over, partly on values that are already out of date. Whoever starts such a job should be able to ask for a minimum gap in milliseconds between deliveries. Values that arrive during the gap may be skipped, but the newest one must still be delivered. A negative gap should be rejected. Jobs started without a gap, and the one-shot jobs, must behave as they do today.

The four long-running branches of `invokeSuspend` all have the same shape: they take a flow and call `collect` on it directly with a `ServiceCollector`, or with a `MappingCollector` in front of one. Nothing sits between the source and the collector, so each value a source produces costs one full delivery. The job takes only a service and a label, so a caller has no means of asking for fewer deliveries.

The combined branch shows the cost most clearly. `combine` waits until `ruleFlow`, `limitFlow` and `scheduleFlow` have each emitted, and then it produces a new `Triple` whenever any of them changes. If one user action touches a rule, a limit and a schedule, the collector can receive three triples for it, and the first two mix new values with old ones. What `ServiceCollector` does with them still has to be checked, but it probably updates the service each time, so the intermediate passes are probably wasted.

I want the gap to be a property of the job, because the job is the object that owns the collection. A third constructor parameter, `minIntervalMillis`, with a default of 0 does that. The existing caller builds `ServiceCheckJob(service, label)` inside a `launch` on `Dispatchers.IO` and invokes it at once. That call still compiles, and it gets a gap of 0, which means no spacing at all.

There is a trap in `invoke`. It does not run the job it is called on; it builds a new `ServiceCheckJob` for the label and runs that one. If the new parameter were only added to the constructor, `invoke` would silently fall back to the default and the option would never take effect. Every branch of the `when` therefore has to pass `minIntervalMillis` on, including the `else` branch that maps other labels to 6. I pass it for the one-shot labels as well, so that the rule stays uniform, although those labels never read it.

For the spacing itself I use `conflate()` followed by a `transform` that emits the value and then calls `delay(minIntervalMillis)`. The `conflate` operator lets the source keep running while the downstream side is busy, and it holds only the newest pending value. The pause after each `emit` keeps the downstream side busy for the length of the gap. Together they give the guarantee I need: stale values are dropped, and the newest value is delivered once the gap is over.

The obvious alternative is a debounce, which waits for the source to go quiet. It would hide the mixed triples better, but it holds back even an isolated change, and a source that never goes quiet could postpone delivery indefinitely. For a service that applies limits, a late reaction is worse than one extra pass. With the pause placed after the delivery, a change that arrives when no gap is running goes through without waiting. The price is that the first triple of a burst can still be a mixed one, and the final state follows after the gap.

Take the combined job with a gap of 500 and a collector that returns almost immediately. Suppose the first triple is (R1, L1, S1) at 0 ms, and then R2 arrives at 100 ms, L2 at 150 ms and S2 at 200 ms. Under the present code the collector gets four triples: (R1, L1, S1), (R2, L1, S1), (R2, L2, S1) and (R2, L2, S2). With the gap it gets two: (R1, L1, S1) at about 0 ms and (R2, L2, S2) at about 500 ms. With the default of 0 it gets the same four as before.

When the gap is 0, the helper returns the flow itself instead of running it through `conflate` with a zero delay. This matters because `conflate` alone already changes behaviour: it would drop values whenever the collector is slower than the source. Returning `this` keeps the default path identical to a direct `collect`, with no extra channel or coroutine in between.

The gap is counted from the moment the collector has finished with a value, because `emit` suspends until then. A slow collector therefore adds its own time on top, so the parameter is a minimum and not a fixed period. If the source completes during a pause, the pending newest value is still delivered before the job ends. Cancelling the job during a pause works as usual, since `delay` is cancellable.

A negative gap has no sensible meaning, and `delay` would return at once for it, while `conflate` would still drop values. That would be a confusing half-active mode, so I reject negative values with `require` in an `init` block. The caller then gets an `IllegalArgumentException` where the job is constructed, and not later inside a running coroutine.

In the offline-session branch I apply the spacing to `sessions`, before `MappingCollector`, so a skipped value does not pay for the mapping either. Two comments need care. The one in that branch says that each emission passes through the mapping, and the one on `combine` says that the collector always gets the latest value of all three. With a gap, the first is true only for values that are let through, and the second only once the gap has passed, so both have to say so.

A test should use virtual time and a source that emits several values within one gap. It should pin down that the first value arrives without waiting, that only the newest of the rest arrives, and that it arrives no earlier than the gap allows. It should start the job through `invoke`, because that is where the setting could get lost. Two more cases are worth having: a gap of 0 delivers every value, and a gap of -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Runs one of seven background tasks for AppLimitAccessibilityService, chosen by label. The tasks
  * are: loading the block repository, evaluating the service, setting the timer to idle, or feeding
  * session, offline-session, config or combined rule/limit/schedule data into ServiceCollector
- * instances. invoke builds a fresh job with the chosen label and awaits its invokeSuspend, which
+ * instances. The feeding tasks can be told to keep a minimum interval between two deliveries.
+ * invoke builds a fresh job with the chosen label and interval and awaits its invokeSuspend, which
  * always returns Unit once its task ends.
  */
 package unnamed
@@ -10,10 +11,26 @@
 import unnamed.SuspendJobLambda as SuspendLambda
 import com.mimetro.tinyvow.service.block.AppLimitAccessibilityService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
-class ServiceCheckJob(private val service: AppLimitAccessibilityService, private val label: Int) :
-    SuspendLambda(2) {
+/**
+ * minIntervalMillis is the least time between two deliveries to the collector for labels 3 and up.
+ * Values that arrive in between are skipped, except for the newest one. 0 delivers every value.
+ * Labels 0 to 2 run once and ignore it.
+ */
+class ServiceCheckJob(
+    private val service: AppLimitAccessibilityService,
+    private val label: Int,
+    private val minIntervalMillis: Long = 0L
+) : SuspendLambda(2) {
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+    }
+
     /**
      * Labels 0 to 5 map to a job with the same label, and any other value maps to 6. invokeSuspend
      * handles 6 through its else branch, just as it would handle the original label.
@@ -21,31 +38,31 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
         return when (label) {
             0 -> {
-                ServiceCheckJob(service, 0).invokeSuspend(Unit)
+                ServiceCheckJob(service, 0, minIntervalMillis).invokeSuspend(Unit)
             }
 
             1 -> {
-                ServiceCheckJob(service, 1).invokeSuspend(Unit)
+                ServiceCheckJob(service, 1, minIntervalMillis).invokeSuspend(Unit)
             }
 
             2 -> {
-                ServiceCheckJob(service, 2).invokeSuspend(Unit)
+                ServiceCheckJob(service, 2, minIntervalMillis).invokeSuspend(Unit)
             }
 
             3 -> {
-                ServiceCheckJob(service, 3).invokeSuspend(Unit)
+                ServiceCheckJob(service, 3, minIntervalMillis).invokeSuspend(Unit)
             }
 
             4 -> {
-                ServiceCheckJob(service, 4).invokeSuspend(Unit)
+                ServiceCheckJob(service, 4, minIntervalMillis).invokeSuspend(Unit)
             }
 
             5 -> {
-                ServiceCheckJob(service, 5).invokeSuspend(Unit)
+                ServiceCheckJob(service, 5, minIntervalMillis).invokeSuspend(Unit)
             }
 
             else -> {
-                ServiceCheckJob(service, 6).invokeSuspend(Unit)
+                ServiceCheckJob(service, 6, minIntervalMillis).invokeSuspend(Unit)
             }
         }
 
@@ -71,23 +88,24 @@
                 val sessionFlow = service.repository().sessionFlow
                 // collect suspends this job for as long as the flow keeps emitting, so labels 3
                 // and up stay active until their flow ends or the job is cancelled.
-                sessionFlow.collect(ServiceCollector(service, 0))
+                sessionFlow.spaced().collect(ServiceCollector(service, 0))
             }
 
             4 -> {
                 val sessionStore = service.sessionStore()
                 val dao = sessionStore.dao
                 // The result is collected below, so it is a flow built over dao.db for the
-                // offline_focus_sessions table. Each emission passes through MappingCollector with
-                // the session store before it reaches ServiceCollector 1.
+                // offline_focus_sessions table. Each emission that spaced() lets through passes
+                // through MappingCollector with the session store before it reaches
+                // ServiceCollector 1.
                 val sessions = ComposeStateModifierHelpers.s(dao.db, arrayOf("offline_focus_sessions"), QueryCallable(15, dao))
                 val collector = ServiceCollector(service, 1)
-                sessions.collect(MappingCollector(collector, sessionStore, 20))
+                sessions.spaced().collect(MappingCollector(collector, sessionStore, 20))
             }
 
             5 -> {
                 val configFlow = service.repository().configFlow
-                configFlow.collect(ServiceCollector(service, 3))
+                configFlow.spaced().collect(ServiceCollector(service, 3))
             }
 
             else -> {
@@ -96,13 +114,27 @@
                 val scheduleFlow = service.repository().scheduleFlow
                 // combine emits nothing until each of the three flows has emitted once. After that
                 // it emits a new Triple whenever any of them changes, so the collector always gets
-                // the latest value of all three.
+                // the latest value of all three, at the latest once the minimum interval is over.
                 combine(ruleFlow, limitFlow, scheduleFlow) { rules, limits, schedules ->
                     Triple(rules, limits, schedules)
-                }.collect(ServiceCollector(service, 4))
+                }.spaced().collect(ServiceCollector(service, 4))
             }
         }
         return kotlin.Unit
     }
 
+    /**
+     * Pauses for minIntervalMillis after each delivery. conflate keeps only the newest value that
+     * arrives meanwhile, so the last state of a burst is never lost.
+     */
+    private fun <T> Flow<T>.spaced(): Flow<T> {
+        if (minIntervalMillis == 0L) {
+            return this
+        }
+        return conflate().transform { value ->
+            emit(value)
+            delay(minIntervalMillis)
+        }
+    }
+
 }
